The first play of a tracked video has to wait while its tracking session is set up, and commands that arrive during that wait are mishandled. A second play opens another session, a pause is overridden as soon as setup finishes, and leaving the screen still ends in the player starting with a session that nobody closes. The first play can also go missing from the media tracker. The latest command given during setup should win, with one session per setup, every real start reported to the tracker and the first also to Parsely, and an abandoned session ended.

In `play()`, the branch with no tracker and a non-null `omnitureModel` does not start the player itself. It calls `setupMediaTrackingSession` and leaves `playerView.start()` to the callback, which also stores the tracker and calls `trackParselyVideoPlay`. Nothing in the controller records that this setup is under way. Until the callback runs, `mediaTracker.value` is null, which looks exactly like the state before any play at all.

That missing state causes every problem here. A second `play()` sees the same null tracker and requests a second session. A `pause()` pauses a player that has not started and skips the null tracker, and then the callback starts the player anyway. A `releasePlayerOnBackPress()` has no tracker on which to call `trackSessionEnd()`, so the callback later stores a tracker whose session nobody closes and calls `start()` on a view that has already gone through `releaseBrightCovePlayer`.

The fourth problem is in the reporting. The last statement of `play()` is `mediaTracker.value?.trackPlay()`, and the comment above it admits that the play goes unreported if the callback has not stored a tracker by then. So the first play reaches the tracker only when the callback runs before `setupMediaTrackingSession` returns. I have to assume that it can arrive later, because the present comment already allows for that.

I want the controller to remember the latest request while setup is in flight and let the callback act on it. A single boolean for "setup is running" would stop the duplicate session, but it could not tell a pause from a release, and the callback must treat those differently. Several booleans would allow combinations that mean nothing. One private enum field, `pendingStart`, with `NONE`, `PLAY`, `HOLD` and `DISCARD`, covers the cases exactly. Starting the player at once and attaching tracking afterwards would be another way out, but it would change the present order, in which the tracker exists before the player starts, so I leave that order alone.

The callback stores the tracker as it does now, resets `pendingStart` to `NONE`, and then acts on the value it has read. `PLAY` starts playback, `HOLD` does nothing, and `DISCARD` ends the session. Both the callback and the direct branch of `play()` go through one private function, `startPlayback()`, which starts the view and then calls `trackPlay()`. The play report therefore sits next to the actual start, and the unconditional report at the end of `play()` has to go, or a callback that runs synchronously would report the first play twice.

Parsely needs some care. Today `trackParselyVideoPlay` is called only in the callback, so a start that is held back by a pause and resumed later through the direct branch would never reach it. I keep a flag, `parselyPlayDue`, which is set when a session is requested and cleared by the first start that follows. A normal resume after a pause still sends no second Parsely play, just as the direct branch sends none now.

Take play, then pause, then the callback. With the present lines, the callback calls `playerView.start()`, so the video runs although the user's last command was a pause, and the tracker receives neither a play nor a pause. With the new lines, `pendingStart` goes from `PLAY` to `HOLD`, and the callback only stores the tracker. A later `play()` finds `NONE` and a non-null tracker, starts the view, reports the Parsely play and calls `trackPlay()` once.

Now take play, play, and then the callbacks. At present both calls pass the null check, so there are two sessions, two `start()` calls and two Parsely plays, and the second tracker replaces the first in `mediaTracker`. With the new lines the second `play()` only sets `PLAY` again and returns, which leaves one session, one start and one report to each service. If the callback runs synchronously, a single `play()` still gives start, Parsely play and `trackPlay()` in today's order, because `pendingStart` is set before the setup call is made.

For release during setup, a pause that follows must not turn the discard into a hold, so `pause()` changes the field only when it is `PLAY`. A play that follows does set it back to `PLAY`; the direct branch does not refuse a play after release either, so the last command wins there too. The late tracker stays in `mediaTracker` after its session has ended, which matches how a release with an existing tracker leaves that state untouched.

Two limits remain. If the setup callback never arrives, later plays on this controller stay pending, whereas today each one would try a new setup; whether `setupMediaTrackingSession` always calls back still has to be checked. The new fields also belong to one controller instance. `VideoView.kt` builds an `InternalVideoController` and passes it to `registerInternalController`, and the constructor keeps its parameters, so that call still compiles. If a new instance were built during setup, commands sent to it would behave much as they do today.

A test should use a fake setup that holds the callback until the test releases it. It should pin down that play, pause, callback leaves the view unstarted and that the next play reports to Parsely once. It should also check that two plays request one session, that release before the callback leads to `trackSessionEnd()` without a `start()`, and that a synchronous callback gives exactly one `trackPlay()`. A controller with a null `omnitureModel` should still start directly with no setup.

@@ -2,8 +2,9 @@
  * Implements VideoController over a Brightcove player view, pairing each command with reports to
  * the MediaTracker held in shared Compose state and to ParselyTracking. The first play with an
  * OmnitureModel but no tracker sets up a tracking session whose callback stores the tracker and
- * then starts the player, while other plays start it directly. Casting clicks the MediaRouteButton
- * held in shared state.
+ * then follows the latest command given during setup: it starts the player, leaves it paused, or
+ * ends the session after a release. Other plays start the player directly. Casting clicks the
+ * MediaRouteButton held in shared state.
  */
 package com.sollario.peltato.ui.composables.brightcove
 
@@ -33,10 +34,28 @@
     internal val mediaRouteButtonRef: MutableState<MediaRouteButton?>,
 ) : VideoController {
 
+  // What the setup callback should do when it arrives. NONE means that no setup is in flight;
+  // otherwise the value follows the latest play, pause or release.
+  private enum class PendingStart { NONE, PLAY, HOLD, DISCARD }
+
+  private var pendingStart = PendingStart.NONE
+
+  // Set when a tracking session is requested and cleared by the first start after it, so that a
+  // start held back by a pause still reaches Parsely.
+  private var parselyPlayDue = false
+
   override fun play() {
+    if (pendingStart != PendingStart.NONE) {
+      // A session is already being set up, and its callback will start the player.
+      pendingStart = PendingStart.PLAY
+      return
+    }
     // mediaTracker is shared MutableState, so once the callback below stores a tracker, later
     // plays take the else branch. With a null omnitureModel, tracking is never set up here.
     if (mediaTracker.value == null && omnitureModel != null) {
+      // Set before the setup call, because the callback may run before that call returns.
+      pendingStart = PendingStart.PLAY
+      parselyPlayDue = true
       val videoView = playerView
       val video = videoView.currentVideo
       val isDownloaded = videoDownloadHelper.isVideoDownloaded(brightCoveVideoId)
@@ -51,21 +70,30 @@
         brightCoveVideoId,
       ) { tracker ->
         mediaTracker.value = tracker
-        playerView.start()
-        trackParselyVideoPlay(omnitureModel, brightCoveVideoId, thumbnailUrl)
+        val request = pendingStart
+        pendingStart = PendingStart.NONE
+        when (request) {
+          PendingStart.PLAY -> startPlayback()
+          // Released during setup, when there was no tracker yet on which to end the session.
+          PendingStart.DISCARD -> mediaTracker.value?.trackSessionEnd()
+          // Paused during setup: the next play finds the tracker and starts the player.
+          PendingStart.HOLD,
+          PendingStart.NONE -> Unit
+        }
       }
     } else {
-      playerView.start()
+      startPlayback()
     }
-    // If the callback has not stored a tracker by this point, value is still null and this play
-    // goes unreported here.
-    mediaTracker.value?.trackPlay()
   }
 
   override fun pause() {
     playerView.pause()
     mediaTracker.value?.trackPause()
     ParselyTracking.trackVideoPause()
+    // Only a waiting play is held back; a release during setup stays a release.
+    if (pendingStart == PendingStart.PLAY) {
+      pendingStart = PendingStart.HOLD
+    }
   }
 
   override fun onSeekBarChanged(progressValue: Long) {
@@ -93,6 +121,9 @@
   }
 
   override fun releasePlayerOnBackPress() {
+    if (pendingStart != PendingStart.NONE) {
+      pendingStart = PendingStart.DISCARD
+    }
     mediaTracker.value?.trackSessionEnd()
     ParselyTracking.resetVideoTracking()
     ParselyTracking.stopEngagement()
@@ -104,4 +135,14 @@
   override fun screenCast() {
     mediaRouteButtonRef.value?.performClick()
   }
+
+  // Every start of the player goes through here, so that each one is reported exactly once.
+  private fun startPlayback() {
+    playerView.start()
+    if (parselyPlayDue && omnitureModel != null) {
+      parselyPlayDue = false
+      trackParselyVideoPlay(omnitureModel, brightCoveVideoId, thumbnailUrl)
+    }
+    mediaTracker.value?.trackPlay()
+  }
 }
